When one of the archive tests fails, the report says too little to act on. Some checks print only the outermost exception, or just "null" when the stream did not fail at all. The corrupt archive test tries two formats in turn without saying which one broke, and an entry that cannot be read is not named. Make the failure texts state which input was under test, what was expected, and what happened instead, including underlying causes. Everything checked today must still be checked, with the same inputs and expected results.

These tests check sensible things, but the text they produce on failure is thin. A test's only user interface is the message it prints when it breaks, and here that message often forces a rerun under a debugger. I want to improve that text without altering which inputs are tried or which results count as correct.

The weakest point is the failure helper. It materializes the stream, takes the first event and returns its throwable. Its own comment admits this only works when the stream fails before emitting any entry. If the first event is a value or a completion, the throwable is null and the helper hands that null on without a word.

Suppose the plain text under the name a.zip were wrongly accepted and produced an entry rendered as x=y. Today the helper returns null, the instanceof check is false, and the message is String.valueOf of a null reference, which is the word null. Nothing says that an entry came out. With the new lines the text reads "plain text named a.zip should fail before any entry, but the first event was OnNext with value x=y", which is the whole story in one line.

The same mistake with the gzipped text is worse today, because the test calls getCause on the returned value directly and would die with a NullPointerException. Checking the event kind inside the helper covers every caller at once, so I prefer that to null checks at each call. A stream that completes with no entries is reported there too, as OnCompleted with value null.

For the helper to say which input it was given, it needs a label, so I give it a description as its first parameter. It is private and its callers are all in this test class, so changing the signature is safe. Deriving a label from the stream is not possible, since an Observable of strings knows nothing about the file behind it.

Next is the compound condition on the plain text case. It joins two instanceof checks with a logical and, then prints only the outer exception. If the outer type is right but the cause is wrong, the message shows the right type and leaves the reader guessing, unless the outer message happens to repeat its cause. I split it into two assertions, each with its own sentence, and both conditions remain required.

The gzipped case casts the cause straight to UnrecognizedArchiveException. If the cause were, say, an EOFException, the present result is a ClassCastException about types, raised before the comparison with gz is reached. A small helper that asserts the cause type and returns it already cast serves both cases. It demands nothing new of the gzipped case, because a missing or differently typed cause already breaks the test there. I deliberately do not add a check of the outer type for that input, since the present lines do not make one.

To show causes, I want a compact description of the exception followed by one "caused by" line per underlying cause. A full stack trace would also contain this, but it would bury the sentence that matters under reactive library frames. The loop simply follows getCause until it reaches null, and it runs only after the helper has established that there is an error event. These strings are built even when the assertion passes, which costs nothing worth caring about in a handful of tests.

The corrupt archive test loops over two byte arrays, sevenZ and zip, and none of its assertions says which pass it is in. The channel count has no message at all, so a failure there reads as a bare mismatch of numbers. Suppose the zip pass opened two channels: today the report is that 1 was expected and 2 was found, while the new text begins with "corrupt zip should open one channel". That points at the format immediately.

For the labels I pair each content with a name in a LinkedHashMap, which keeps the current order of 7z first and zip second. A parameterized test would give similar labels, but it depends on the junit params module, and I would have to check that the build has it. It would also restructure a test whose loop is otherwise fine. The byte arrays and the file name bad stay as they are, and each pass still gets its own channel list.

The last gap is in the function that turns an entry into name=content. When a read throws an IOException it is wrapped in an IllegalStateException built from the cause alone, so in the three entry archive nobody learns whether a, b or c was at fault. I keep the name in a local variable once the attributes are read and put it in the message. A failure on the content of b then says "Could not read entry b". If the attributes themselves cannot be read, the text says the name is not yet known, which also distinguishes the two stages. The exception type and its cause are unchanged, and so is the string returned on success.

The two positive checks on data.bin and noext compare against the same expected string, dir/t.txt=tar. Their messages can therefore look alike apart from the line number, so each gets a short label for its input. I also extend the class comment to describe this convention, so that whoever adds another input knows to name it. The asynchronous test needs no wording of its own, as it handles a single archive and gains from the named entry message.

What has to hold afterwards is simple: the same conditions pass and fail as before, and only the explanation differs. I do not think the messages deserve tests of their own, since that would mean asserting on the wording of assertions. A sensible manual check is to break one expectation at a time, for example by putting a real tar under the name a.zip, and read whether the resulting sentence is enough to start from.

@@ -2,7 +2,9 @@
  * Tests that Archive picks a format from a file's bytes rather than its name, that entries can
  * still be read after the stream moves to another scheduler, and that a failing read closes the
  * channel it opened. Entries are turned into name=content strings, and failures are pulled out of
- * a stream by materializing it.
+ * a stream by materializing it. Where a test tries several inputs, each failure message starts
+ * from a description of the input concerned, and unexpected exceptions are shown with all of their
+ * causes.
  */
 package com.garnorio.rxfiles.archive;
 
@@ -24,11 +26,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import rx.Notification;
 import rx.Observable;
 import rx.functions.Func1;
 import rx.observers.TestSubscriber;
@@ -42,15 +47,16 @@
     private static final Func1<Archive.Entry, String> NAME_AND_CONTENT = new Func1<Archive.Entry, String>() {
         @Override
         public String call(final Archive.Entry entry) {
+            String name = "(name not yet known)";
             try {
+                name = String.valueOf(entry.readAttributes(ArchiveEntryFileAttributes.class).name());
                 // Builds, for example, dir/t.txt=tar from the entry's name attribute and its
                 // content decoded as UTF-8.
-                return entry.readAttributes(ArchiveEntryFileAttributes.class).name() + "="
-                        + new String(ByteStreams.toByteArray(entry.getInputStream()), UTF_8);
+                return name + "=" + new String(ByteStreams.toByteArray(entry.getInputStream()), UTF_8);
             } catch (final IOException e) {
                 // Func1 cannot throw checked exceptions, so a read failure is rethrown unchecked
-                // and ends the stream.
-                throw new IllegalStateException(e);
+                // and ends the stream. The message tells which entry it was.
+                throw new IllegalStateException("Could not read entry " + name, e);
             }
         }
     };
@@ -62,27 +68,54 @@
         return Archive.from(file).entries().map(NAME_AND_CONTENT);
     }
 
-    private static Throwable failure(final Observable<String> entries) {
+    private static Throwable failure(final String input, final Observable<String> entries) {
         // Turns the terminal error into a value; get(0) is that error only when the stream fails
         // before emitting any entry, as every caller here expects.
-        return entries.materialize().toList().toBlocking().single().get(0).getThrowable();
+        final Notification<String> first = entries.materialize().toList().toBlocking().single().get(0);
+        assertTrue(first.isOnError(), input + " should fail before any entry, but the first event was "
+                + first.getKind() + " with value " + first.getValue());
+        return first.getThrowable();
+    }
+
+    private static UnrecognizedArchiveException unrecognizedCause(final String input, final Throwable failure) {
+        final Throwable cause = failure.getCause();
+        assertTrue(cause instanceof UnrecognizedArchiveException,
+                input + " should be reported as an unrecognized archive, but got " + describe(failure));
+        return (UnrecognizedArchiveException) cause;
+    }
+
+    private static String describe(final Throwable failure) {
+        // The outer exception often only says that traversal failed, so every cause gets a line.
+        final StringBuilder chain = new StringBuilder(String.valueOf(failure));
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            chain.append("\n  caused by ").append(cause);
+        }
+        return chain.toString();
     }
 
     @Test
     void formatComesFromTheContentNotTheName() throws IOException {
         final byte[] tar = tar("dir/t.txt", "tar".getBytes(UTF_8));
-        assertEquals("dir/t.txt=tar", entries("data.bin", tar).toBlocking().single());
+        assertEquals("dir/t.txt=tar", entries("data.bin", tar).toBlocking().single(),
+                "plain tar named data.bin");
         // The gzipped tar under a name with no extension is unwrapped and read just like the plain
         // tar.
-        assertEquals("dir/t.txt=tar", entries("noext", gzip(tar)).toBlocking().single());
+        assertEquals("dir/t.txt=tar", entries("noext", gzip(tar)).toBlocking().single(),
+                "gzipped tar named noext");
 
         // Neither plain text nor a compressed text is an archive, whatever its name.
-        final Throwable text = failure(entries("a.zip", "just text".getBytes(UTF_8)));
-        assertTrue(text instanceof ArchiveTraversalException && text.getCause() instanceof UnrecognizedArchiveException, String.valueOf(text));
-        final Throwable compressed = failure(entries("a.tar.gz", gzip("just text".getBytes(UTF_8))));
+        final String textInput = "plain text named a.zip";
+        final Throwable text = failure(textInput, entries("a.zip", "just text".getBytes(UTF_8)));
+        assertTrue(text instanceof ArchiveTraversalException,
+                textInput + " should fail with ArchiveTraversalException, but got " + describe(text));
+        unrecognizedCause(textInput, text);
+        final String compressedInput = "gzipped text named a.tar.gz";
+        final Throwable compressed = failure(compressedInput,
+                entries("a.tar.gz", gzip("just text".getBytes(UTF_8))));
         // The gzip layer is recognized and named in the exception, but what it holds is not an
         // archive.
-        assertEquals("gz", ((UnrecognizedArchiveException) compressed.getCause()).compressorName());
+        assertEquals("gz", unrecognizedCause(compressedInput, compressed).compressorName(),
+                compressedInput + " should name its compressor in " + describe(compressed));
     }
 
     @Test
@@ -104,9 +137,13 @@
     void aCorruptArchiveClosesTheChannelItOpened() throws IOException {
         final byte[] sevenZ = { '7', 'z', (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C, 0, 4, 1, 2, 3, 4, 5, 6, 7, 8 };
         final byte[] zip = { 'P', 'K', 3, 4, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+        final Map<String, byte[]> contents = new LinkedHashMap<>();
+        contents.put("corrupt 7z", sevenZ);
+        contents.put("corrupt zip", zip);
         // The file is rewritten for each content, and each pass gets its own list of channels.
-        for (final byte[] content : new byte[][] { sevenZ, zip }) {
-            final Path file = Files.write(dir.resolve("bad"), content);
+        for (final Map.Entry<String, byte[]> content : contents.entrySet()) {
+            final String input = content.getKey();
+            final Path file = Files.write(dir.resolve("bad"), content.getValue());
             final List<SeekableByteChannel> channels = new ArrayList<>();
             // Records every channel that Archive opens so the test can see whether it was closed;
             // openStream is not recorded.
@@ -123,12 +160,15 @@
                     return Files.newInputStream(file);
                 }
             };
-            final Throwable failure = failure(Archive.from(file.toUri(), bytes).entries().map(String::valueOf));
-            assertTrue(failure instanceof ArchiveTraversalException, String.valueOf(failure));
+            final Throwable failure = failure(input,
+                    Archive.from(file.toUri(), bytes).entries().map(String::valueOf));
+            assertTrue(failure instanceof ArchiveTraversalException,
+                    input + " should fail with ArchiveTraversalException, but got " + describe(failure));
             // Exactly one channel is opened per attempt, and it must be closed once the stream has
             // failed.
-            assertEquals(1, channels.size());
-            assertFalse(channels.get(0).isOpen(), String.valueOf(failure.getCause()));
+            assertEquals(1, channels.size(), input + " should open one channel");
+            assertFalse(channels.get(0).isOpen(),
+                    input + " should have its channel closed after " + describe(failure));
         }
     }
 }
